The election drawer goes stale while it is open. If the user opens it shortly before voting starts, the countdown runs out and nothing else happens: the drawer still presents a scheduled election until it is reopened. The same applies when voting ends.

When a countdown runs out, the open drawer should move on by itself, from scheduled to voting and from voting to results. Controls of the finished phase should disappear, the accordions should match the started election, and the next countdown should begin. If no end time is known, no dead timer should remain. A freshly opened drawer should look as it does today.

The drawer decides what to show exactly once. setupElements starts a countdown, evaluates election.getElectionStatus() in a when, and binds the matching views. The countdown's onFinish callback has an empty body. So the one moment at which the status is known to change while the user is looking is also the moment at which the fragment does nothing.

Take an election with startAt at 10:00 and endAt at 18:00, and a drawer opened at 9:58. Today setupTimer receives 10:00, tvTimerAside shows voting_starts_in, and at 10:00 onFinish runs without effect. The label still announces a start that has already passed, and no countdown towards 18:00 begins. A drawer opened at 17:58 has the matching problem: its countdown to 18:00 ends and the voting view simply stays.

The simplest idea is to call setupElements again from onFinish. I reject that, because it relies on getElectionStatus() and isScheduled giving a different answer a moment later. The group comes from the fragment arguments, so it is a snapshot. If the status is a stored value, the second pass would bind the scheduled view again and start a countdown to a time that has passed. That countdown could finish immediately and repeat the whole cycle without end.

Instead I treat the finished countdown itself as the evidence. The timer callback knows which status it was started for, so showNextPhase can map SCHEDULED to IN_PROGRESS and IN_PROGRESS to COMPLETED. Every other value leads nowhere, so at most two transitions can follow one another. This works whether the model derives its status from the clock or stores it, and I do not need to know which of the two is true.

For this the binding must accept a status instead of asking the model for it. I split setupElements into showPhase, which takes the status and contains the existing when, and setupTemplates, which fills the template texts and the accordions. setupElements remains the entry point for a new view and passes election.getElectionStatus() and election.isScheduled, so the first binding works from the same values as today.

The split also matters for what gets bound again. The texts taken from the templates do not depend on the phase, but ElectionAccordionAdapter receives a scheduled flag. It therefore needs a new adapter when voting starts, and setupTemplates(false) supplies one. At the end of voting the flag is already false, so showNextPhase leaves the templates alone. An accordion that the user has opened then probably stays open during that second transition, whereas the first one replaces the adapter and may collapse it.

The countdown target is currently chosen by election.isScheduled. After a transition that property may still be true in the snapshot, and the voting phase would then count down to startAt again. I choose the target from the status passed to showPhase: startAt for SCHEDULED and endAt otherwise. On first binding this gives the same target as long as isScheduled agrees with getElectionStatus(). It probably does, but that is worth checking in the model.

The order of the calls changes as well. Today setupTimer runs before the views are bound, which is harmless while onFinish is empty. Once onFinish moves the drawer on, a target that has already passed could make the callback run during startTimer, depending on how TimerUtils handles that case. The next phase would then be bound first and overwritten by the remainder of the earlier one. With setupTimer as the last step of showPhase, the earlier phase is complete before anything can replace it. For the same reason setupElements calls showPhase after setupTemplates.

Going from voting to results needs some cleaning up, because the when only makes things visible. A drawer opened on a completed election has never shown the voting controls, but one that lives through the end of voting has. hideVotingViews therefore hides llElectionTimer, tvElectionCta and rvCandidates before the completed branch runs, and that branch can show the list again for the winners. I call it only on this transition and not on first binding, so the inflated defaults of a fresh drawer are not touched.

The results may not be in the snapshot when voting ends, since winners are probably determined on the server afterwards. In that case the candidate list stays hidden and the completed branch shows whatever it would show for a completed election without winners. I prefer this to leaving a ballot on screen after voting has closed. Loading fresh data would need a source this fragment does not have, so I leave it out.

There is one more gap when voting starts and endAt is null. setupTimer ignores a null target, so no new countdown begins, and tvTimer would keep the last tick of the old countdown beneath a label about the end of voting. After showPhase(ElectionStatus.IN_PROGRESS), showNextPhase therefore hides llElectionTimer if there is no end time. The check has to come after that call, because the call makes the timer visible. A drawer opened directly during voting without an end time keeps its present behaviour.

In the example, the drawer opened at 9:58 now reacts at 10:00. showNextPhase(SCHEDULED) rebinds the accordions with false, shows the voting phase, and setupTimer receives 18:00. At 18:00 showNextPhase(IN_PROGRESS) hides the three voting views and shows the completed phase. That phase still passes endAt to setupTimer, as a completed election does today. If this last countdown finishes at once, showNextPhase(COMPLETED) reaches the else branch and does nothing.

The view lifecycle needs no additional guard. onDestroyView already stops the timer before the view goes away, and the transition runs only from that timer, so neither ticks nor phase changes should reach destroyed views. When the view is created again, setupElements starts from the arguments. If the snapshot still says scheduled although startAt has passed, the countdown presumably finishes at once and brings the drawer to the right phase. The status parameters are nullable and both when statements have an else branch, so a missing status compiles and simply shows no phase of its own.

Tests should drive the timer callback directly rather than wait for real time. They should pin down that finishing a scheduled countdown shows the voting label and starts a countdown to endAt, and that finishing a voting countdown hides the timer, the voting button and the candidate list when there are no winners. A null endAt should leave the timer hidden after voting starts, and finishing the countdown of a completed election should change nothing. I would also cover a startAt and an endAt that both lie in the past, where the drawer must settle on the completed phase and stay there.

@@ -3,7 +3,9 @@
  * and is read back once the view exists. Its election status then picks the timer style, the
  * candidate or winner list and the call-to-action button, and its templates fill the texts and
  * accordions. One countdown runs at a time. It targets the start time while the election is
- * scheduled and the end time otherwise, and it is stopped when the view is destroyed. Each button
+ * scheduled and the end time otherwise, and it is stopped when the view is destroyed. When it runs
+ * out, the open drawer moves on to the next phase, from scheduled to voting or from voting to
+ * results, without waiting for new group data. Each button
  * posts a ChatScrollEvent on the default EventBus, carrying the in-progress or completed thread
  * id.
  */
@@ -73,8 +75,8 @@
     }
 
     override fun onDestroyView() {
-        // Stops the ticks before the view is torn down, so onTick no longer writes into views that
-        // are gone.
+        // Stops the countdown before the view is torn down, so neither a tick nor a phase change
+        // writes into views that are gone.
         timerUtils?.stopTimer()
         super.onDestroyView()
     }
@@ -87,23 +89,34 @@
         setupElements()
     }
 
+    /**
+     * Binds a newly created view from the status that the election reports. Later phase changes go
+     * through showNextPhase instead.
+     */
     private fun setupElements() {
+        // With no election on the group, the drawer keeps its inflated defaults.
+        chatGroup?.election?.let { election ->
+            setupTemplates(election.isScheduled)
+            // Comes last because it starts the countdown, which may already be due.
+            showPhase(election.getElectionStatus())
+        }
+    }
+
+    /**
+     * Shows the views that belong to the given status and starts its countdown. The status is a
+     * parameter because the election in chatGroup is a snapshot, which may still report the
+     * previous status after a countdown has run out.
+     */
+    private fun showPhase(status: ElectionStatus?) {
         // Without an attached context nothing is bound, because the adapters and layout managers
         // below need it.
         context?.let { context ->
             with(binding) {
-                // With no election on the group, the drawer keeps its inflated defaults.
                 chatGroup?.election?.let { election ->
-                    setupTimer(
-                        if (election.isScheduled) {
-                            election.startAt
-                        } else {
-                            election.endAt
-                        }
-                    )
                     // Each branch makes its own timer background and list visible. Only the
-                    // completed branch also restyles llProfiles.
-                    when (election.getElectionStatus()) {
+                    // completed branch also restyles llProfiles. No branch hides what an earlier
+                    // phase has shown, hideVotingViews does that.
+                    when (status) {
                         ElectionStatus.SCHEDULED -> {
                             tvTimerAside.setText(R.string.voting_starts_in)
                             llElectionTimer.visible()
@@ -169,8 +182,36 @@
                                 )
                             }
                         }
-                    }
-
+                        else -> {
+                            // An unknown status has no views of its own.
+                        }
+                    }
+
+                    // Starts last, so that a countdown which finishes at once finds this phase
+                    // completely bound before the next one replaces it.
+                    setupTimer(
+                        if (status == ElectionStatus.SCHEDULED) {
+                            election.startAt
+                        } else {
+                            election.endAt
+                        }
+                    ) {
+                        showNextPhase(status)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the texts and accordions from the election templates. Only the accordions depend on
+     * the phase, and only on whether the election is still scheduled.
+     */
+    private fun setupTemplates(isScheduled: Boolean) {
+        // The accordion adapter and its layout manager need an attached context.
+        context?.let { context ->
+            with(binding) {
+                chatGroup?.election?.let { election ->
                     // Uses setNullableText, unlike the optional subtitle and help text, which
                     // appear only when non-null.
                     tvPageTitle.setNullableText(election.templates?.votingPageTitle)
@@ -194,20 +235,50 @@
                     election.templates?.accordions?.let {
                         rvAccordionList.layoutManager = LinearLayoutManager(context)
                         // isScheduled is passed so the accordion adapter can tell a scheduled
-                        // election from one that has started or finished.
+                        // election from one that has started or finished. It is the parameter, as
+                        // election.isScheduled may be out of date once voting has started.
                         rvAccordionList.adapter =
-                            ElectionAccordionAdapter(context, it, election.isScheduled)
-                    }
-                }
+                            ElectionAccordionAdapter(context, it, isScheduled)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the open drawer on after the countdown of finishedStatus has run out. The finished
+     * countdown alone decides the next phase. The election is not asked for its status again, so a
+     * stale answer cannot restart the same countdown over and over.
+     */
+    private fun showNextPhase(finishedStatus: ElectionStatus?) {
+        when (finishedStatus) {
+            ElectionStatus.SCHEDULED -> {
+                // The accordions were bound for a scheduled election, so they need a new adapter.
+                setupTemplates(false)
+                showPhase(ElectionStatus.IN_PROGRESS)
+                // Without an end time no countdown follows, and the last tick of the old one would
+                // stay on screen.
+                if (chatGroup?.election?.endAt == null) {
+                    binding.llElectionTimer.visibility = View.GONE
+                }
+            }
+            ElectionStatus.IN_PROGRESS -> {
+                // The templates stay as they are, which keeps the accordions untouched.
+                hideVotingViews()
+                showPhase(ElectionStatus.COMPLETED)
+            }
+            else -> {
+                // Nothing follows a completed election.
             }
         }
     }
 
     /**
      * The parameter is named endAt, but it receives startAt for a scheduled election. A null value
-     * leaves any existing timer running and starts no new one.
-     */
-    private fun setupTimer(endAt: Long?) {
+     * leaves any existing timer running and starts no new one. onFinished runs when the countdown
+     * reaches its target.
+     */
+    private fun setupTimer(endAt: Long?, onFinished: () -> Unit) {
         endAt?.let {
             timerUtils?.stopTimer()
             timerUtils = TimerUtils()
@@ -221,11 +292,24 @@
                     }
 
                     override fun onFinish() {
+                        onFinished()
                     }
 
                 },
                 isTripleDigits = true
             )
+        }
+    }
+
+    /**
+     * Hides what only makes sense while voting is open. The completed phase shows rvCandidates
+     * again when the election has winners.
+     */
+    private fun hideVotingViews() {
+        with(binding) {
+            llElectionTimer.visibility = View.GONE
+            tvElectionCta.visibility = View.GONE
+            rvCandidates.visibility = View.GONE
         }
     }
 
